Tapping the select icon can toggle the wrong order when rows have shifted since that row was last drawn, so the receiver gets a wrong position. A tap must act on the row's current position, and do nothing while that position is unknown.

In convert, pos is read once from helper.bindingAdapterPosition, and the click listener closes over that value. Every tap therefore adds or removes the key that was right when the row was bound. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved or notifyItemInserted, a row that merely moves keeps its old listener and therefore its old pos. The tap then changes the entry of a neighbouring order, and mCall receives that map.

Suppose the map is empty and the bill has five orders. The order at position 3 is bound, then the order at position 0 is removed with notifyItemRemoved(0). The tapped order now sits at position 2, but the present listener still stores 3, which belongs to the order after it. With the position read inside onClick, the same tap stores 2. If nothing has moved, a tap on row 3 stores 3 either way, and a second tap removes it.

Asking the holder at click time is the smallest cure, because the holder already tracks its own position. Keying the map by order id would also survive shifts, but SelectCall declares a MutableMap<Int, String>. BillDetailsActivity registers such a receiver and probably uses the keys as indexes into its list, so the keys have to stay positions. The bind-time pos can remain for the work done while binding, where it is current; only its comment becomes false and needs rewording.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for example when the row is being removed or when a full data-change notification still awaits its layout. Storing -1 would hand the receiver a meaningless key, so onClick returns before it touches the map or calls mCall. The cost is that a tap in that short window is dropped. Keys already in the map do not move along when rows shift; that is a separate matter, and I leave it alone. A test should bind a row, remove an earlier one with notifyItemRemoved, let layout finish, tap, and expect the new position as the only key. A second case should tap while the position is unknown and expect an unchanged map and no callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zxm.android.driver.R
@@ -48,8 +49,9 @@
             }
         }
         val view = helper.getView<ImageView>(R.id.select_iamge)
-        // The position is captured at bind time and reused by the click listener below, so map
-        // keys are positions rather than order ids.
+        // This position is only good for drawing the row now. The click listener below asks the
+        // holder again, because a row can move without being rebound. Map keys are positions
+        // rather than order ids.
         val pos = helper.bindingAdapterPosition
         // The second argument of setGone is a visibility flag, so the v22 view is visible only on
         // the last row.
@@ -68,10 +70,16 @@
         // again.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (map.containsKey(pos)) {
-                    map.remove(pos)
+                // The row has no position while it is being removed or awaits a new layout. Such a
+                // tap cannot be matched to an order, so it is ignored.
+                val clickedPos = helper.bindingAdapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (map.containsKey(clickedPos)) {
+                    map.remove(clickedPos)
                 } else {
-                    map[pos] = ""
+                    map[clickedPos] = ""
                 }
                 // The callback receives the adapter's own mutable map, not a copy, so any change
                 // the receiver makes alters the selection.
